convertToJsonByDbFiled writes an object's DbFiled fields under their column name, or under the prefix plus the field name. Nothing reads that JSON back. convertToClassInstanceByField looks keys up by the bare field name, so it misses every prefixed or renamed key.

Please add convertToClassInstanceByDbFiled, which takes such a JSONObject, the target class and an optional prefix with the same default as the writer. It should return a filled instance, or null if the class can't be instantiated. Numbers and booleans must also survive a trip through JSON text. Existing conversions must behave exactly as they do today.

The two directions in TrackParseUtil do not meet. convertToJsonByDbFiled picks its key from the annotation: dbColumnName when that is set, otherwise the prefix plus field.name, and the default prefix is a dollar sign. convertToClassInstanceByField asks for field.name with no prefix and does not look at the annotation. JSON produced by the first method therefore can't be turned back into an object by the second, except for a field whose dbColumnName happens to equal its own name or when the writer is given an empty prefix.

A small example shows it. Take a class with a Long field id, annotated with an empty dbColumnName and holding 7, and a Boolean field enabled, annotated with the column name is_enabled and holding true. convertToJsonByDbFiled gives an object with $id set to 7 and is_enabled set to true. convertToClassInstanceByField then asks for id and enabled. Neither key exists in that JSON, so the values 7 and true never reach the new instance.

The tempting shortcut is to make convertToClassInstanceByField look at DbFiled as well. I don't want that. SDKConfigService uses it to build a TroubleConfig, and TrackDataDbProcessIOProxy uses it for four bean classes, all with JSON that is presumably keyed by plain field names. If those beans carry DbFiled annotations, which is likely, a changed key lookup would alter what they receive. A separate method leaves that route alone and makes the choice of keys explicit at the call site.

A boolean switch on the existing method would also be safe for callers, but it would have to select both a different key and a different value mapper, and the prefix would mean nothing while the switch is off. A method named after its counterpart, convertToClassInstanceByDbFiled, is easier to read and pairs naturally with convertToJsonByDbFiled.

For the source parameter I take a JSONObject, because that is exactly what the writer returns. Someone who holds text can parse it first and deal with a parse failure where it occurs. It also means that a value which is still a live object inside the JSONObject can be used as it is, without being forced through a string.

The key rule must exist only once. If the reader had its own copy of the check on dbColumnName, the two could drift apart and fields would silently stop matching. I move the rule into a private getColumnName on DbFiled and let both directions call it. The default prefix gets the same treatment: it becomes one private constant with the same dollar sign, so calls to the writer that omit the prefix still produce the same keys.

Reading values needs more care than reading keys, because a JSONObject that has been through text does not keep the original number types. The Long 7 is written as 7 and is parsed back as an Integer, and a Float 1.5 comes back as a Double. Putting an Integer into a boxed Long field by reflection fails. The new mapper therefore accepts any Number and converts it to the declared type of the field, for both the primitive and the boxed form of Int, Long, Double and Float.

Booleans differ as well. The writer puts field.get(target) straight into the JSON, so a Boolean is stored as true or false and not as an integer. The new mapper takes a Boolean as it stands. It also accepts a number and treats 1 as true, which follows the convention that the other conversion in this object uses for integer flags. With that, the example above gives an instance with id 7 and enabled true, both directly and after toString and parsing.

Every other field type is assigned only if the stored value is already an instance of that type. This covers String, and it covers a List that still sits in the JSONObject returned by the writer. A List does not survive text, because org.json on Android renders such an object through its toString, and the result can't be split back reliably. In that case the value is a String and not a List, so the field is left unset. I would rather leave it unset than fill it with a wrong single entry, and the method's comment says so.

A missing key and a JSON null both mean that there is nothing to set, so the field keeps whatever the new instance starts with. This has one consequence worth knowing: the writer's put with a null value leaves no key at all, so a null property whose class default is non-null comes back as that default. A value that is present but doesn't fit the field is different. It gets a warning with the column name and the field type, because it points to a mismatch between the data and the class.

Setting the field is the same job in both readers, including the three exception types that are caught per field so that one failure does not stop the rest. I move that block into a private helper which takes the caller's name for the log message. The existing method passes its own name, so its log texts come out as before, and the new method reports under its own name.

The scope of fields stays symmetrical. The writer goes through declaredFields of the target's class, and the new reader goes through declaredFields of the requested class, so neither handles inherited annotated fields. Walking up the superclasses in the reader alone would look for keys that the writer never produces, and doing it in the writer would change its output. Fields without DbFiled are skipped on both sides.

A test should start with the round trip: build an object with an empty dbColumnName on one field and an explicit one on another, convert it, read it back and compare. The same test should run again on JSONObject(json.toString()), since that is where Long, Float and Double values change type. Boxed fields deserve a case of their own, because reflection is strict about those.

Beyond that, I would pin down a custom prefix passed to both directions, a prefix that does not match and so leaves the unnamed field at its default, a JSON null, and a String stored under the column of an Int field, which must leave that field alone while the others are still filled. One check on convertToClassInstanceByField with plain field names should confirm that it still ignores the prefixed keys.

@@ -3,8 +3,10 @@
  * convertToClassInstanceByField creates an instance, then fills each declared field from a
  * JsonContainer key of the same name, using the private type mapper. The two convertToJson methods
  * go the other way: they write only fields that carry a DbFiled or TrackField annotation into a
- * JSONObject. packCommonHead chains two asynchronous lookups, the module config and then the time,
- * before it hands a finished header to the caller.
+ * JSONObject. convertToClassInstanceByDbFiled reads the output of convertToJsonByDbFiled back into
+ * an object, and both take their keys from the same column name rule. packCommonHead chains two
+ * asynchronous lookups, the module config and then the time, before it hands a finished header to
+ * the caller.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -19,11 +21,15 @@
 import com.heytap.nearx.visulization_assist.TrackField
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 
 object TrackParseUtil {
 
 
     private const val TAG = "TrackParseUtil"
+
+    // Put before the field name when DbFiled has no dbColumnName. Writer and reader share it.
+    private const val DEFAULT_COLUMN_PREFIX = "\$"
 
     /**
      * 从 JsonContainer 中获取数据，转为指定Class中字段类型
@@ -60,6 +66,68 @@
     }
 
     /**
+     * 从 JSONObject 中获取 DbFiled 对应列的数据，转为指定Class中字段类型
+     */
+    private fun JSONObject.getValueFromColumn(columnName: String, fieldType: Class<*>): Any? {
+        // A missing key and a JSON null both mean that there is nothing to set.
+        if (isNull(columnName)) {
+            return null
+        }
+        val value = get(columnName)
+        // Parsed JSON text does not keep the original number type: a small Long comes back as an
+        // Integer and a Float as a Double. So any Number is converted to the declared type.
+        val result: Any? = when (fieldType) {
+            Int::class.java, Int::class.javaObjectType -> (value as? Number)?.toInt()
+            Long::class.java, Long::class.javaObjectType -> (value as? Number)?.toLong()
+            Double::class.java, Double::class.javaObjectType -> (value as? Number)?.toDouble()
+            Float::class.java, Float::class.javaObjectType -> (value as? Number)?.toFloat()
+            Boolean::class.java, Boolean::class.javaObjectType -> when (value) {
+                is Boolean -> value
+                is Number -> value.toInt() == 1
+                else -> null
+            }
+            // String, List and other reference types are taken only if the value already fits.
+            else -> value.takeIf { fieldType.isInstance(it) }
+        }
+        if (result == null) {
+            logger.w(TAG, "getValueFromColumn type mismatch column=$columnName fieldType=${fieldType.name}")
+        }
+        return result
+    }
+
+    /**
+     * 获取 DbFiled 字段对应的列名
+     */
+    private fun DbFiled.getColumnName(field: Field, prefix: String): String {
+        // An empty dbColumnName falls back to the prefix plus the field name, so with
+        // the default prefix a field named id is stored as $id.
+        return if (dbColumnName.isEmpty()) prefix + field.name else dbColumnName
+    }
+
+    /**
+     * 设置字段值，异常只记录日志
+     */
+    private fun <T : Any> setFieldValueSafely(
+        caller: String,
+        convertType: Class<T>,
+        field: Field,
+        instance: T,
+        value: Any
+    ) {
+        try {
+            // Errors are caught for each field, so one failed setter does not stop
+            // the remaining fields from being set.
+            ReflectUtil.setFieldValue(convertType, field.name, instance, value)
+        } catch (e: NoSuchFieldException) {
+            logger.e(TAG, "$caller NoSuchFieldException error=[${e.getStackMsg()}]")
+        } catch (e: ClassNotFoundException) {
+            logger.e(TAG, "$caller ClassNotFoundException error=[${e.getStackMsg()}]")
+        } catch (e: IllegalAccessException) {
+            logger.e(TAG, "$caller IllegalAccessException error=[${e.getStackMsg()}]")
+        }
+    }
+
+    /**
      * JSON 字符串按字段名转对象
      */
     fun <T : Any> convertToClassInstanceByField(src: String, convertType: Class<T>): T? {
@@ -78,18 +146,7 @@
                 // Each field reads the JSON key equal to its own name.
                 convertType.declaredFields.forEach { field ->
                     it.getValueFromJsonContainer(field.name, field.type)?.let { value ->
-                        try {
-                            // Errors are caught for each field, so one failed setter does not stop
-                            // the remaining fields from being set.
-                            ReflectUtil.setFieldValue(convertType, field.name, instance, value)
-                        } catch (e: NoSuchFieldException) {
-                            logger.e(TAG, "convertToClassInstanceByField NoSuchFieldException error=[${e.getStackMsg()}]")
-                        } catch (e: ClassNotFoundException) {
-                            logger.e(TAG, "convertToClassInstanceByField ClassNotFoundException error=[${e.getStackMsg()}]")
-                        } catch (e: IllegalAccessException) {
-                            logger.e(TAG, "convertToClassInstanceByField IllegalAccessException error=[${e.getStackMsg()}]")
-                        }
-
+                        setFieldValueSafely("convertToClassInstanceByField", convertType, field, instance, value)
                     }
                 }
             }
@@ -98,17 +155,15 @@
     }
 
     /**
-     * 根据 DbFiled 转 JSONObject
+     * 根据 DbFiled 转 JSONObject，可用 convertToClassInstanceByDbFiled 以相同的 prefix 还原
      */
     @Throws(IllegalAccessException::class, JSONException::class)
-    fun convertToJsonByDbFiled(target: Any, prefix: String = "\$") =
+    fun convertToJsonByDbFiled(target: Any, prefix: String = DEFAULT_COLUMN_PREFIX) =
         JSONObject().also { json ->
             target::class.java.declaredFields.forEach { field ->
                 field.getAnnotation(DbFiled::class.java)?.run {
 
-                    // An empty dbColumnName falls back to the prefix plus the field name, so with
-                    // the default prefix a field named id is written as $id.
-                    val columnName = if (dbColumnName.isEmpty()) prefix + field.name else dbColumnName
+                    val columnName = getColumnName(field, prefix)
                     // Needed so private fields can be read. Access errors still propagate, as the
                     // Throws declaration states.
                     field.isAccessible = true
@@ -117,6 +172,32 @@
                 }
             }
         }
+
+    /**
+     * 根据 DbFiled 将 JSONObject 转对象，与 convertToJsonByDbFiled 对应
+     *
+     * The prefix must be the one the JSON was written with. A List is restored only while the
+     * JSONObject still holds it as a List; once turned into JSON text it is left unset.
+     */
+    fun <T : Any> convertToClassInstanceByDbFiled(
+        src: JSONObject,
+        convertType: Class<T>,
+        prefix: String = DEFAULT_COLUMN_PREFIX
+    ): T? {
+        // The result is null only if the class can't be instantiated.
+        val instance: T = ReflectUtil.newInstance(convertType) ?: return null
+        // Like the writer, this covers only annotated fields declared directly on the class.
+        // A field without a usable value keeps what the new instance starts with.
+        convertType.declaredFields.forEach { field ->
+            field.getAnnotation(DbFiled::class.java)?.let { dbFiled ->
+                val columnName = dbFiled.getColumnName(field, prefix)
+                src.getValueFromColumn(columnName, field.type)?.let { value ->
+                    setFieldValueSafely("convertToClassInstanceByDbFiled", convertType, field, instance, value)
+                }
+            }
+        }
+        return instance
+    }
 
     /**
      * 根据 TrackField 转 JSONObject
